Tapping the feedback commit button again while a message is still being sent starts another complete send every time. Each tap queues one more send task on the shared executor, which the rest of the app also uses, and overwrites the message and contact text that the running send reads from this fragment. A few impatient taps can put several identical sends in line ahead of other background work. Only one feedback send should run at a time, with further taps ignored until it finishes, whether it succeeds or fails. A view recreated during a send should still show the busy state.

The commit button is the busiest path in this fragment. Every tap on `R.id.btn_commit` copies both edit fields into `adviceText` and `contactText`. If the message is non-empty, the handler clears the button text, shows the progress bar and calls `AppConfig.GlobalRuntime.executor.execute(new FeedbackSendRunnable(this))`. Nothing checks whether an earlier send is still running. The button stays enabled and keeps its listener after the first tap, so a second tap goes through the same path again.

That causes two kinds of waste. First, the executor is shared, so every extra tap queues a full send task that competes with the app's other background jobs. Probably each one makes a network round trip, since that is what a feedback sender does. Second, the send task receives the fragment, not the text, as the field comment says. A later tap therefore rewrites `adviceText` and `contactText` while an earlier task may still be reading them. If the user edits the message between taps, a send can go out with text that no longer matches what was shown when it started.

Here is a concrete case. The user types "crash on open" and taps three times within a second. Today that queues three `FeedbackSendRunnable` instances, and all three probably deliver the same message. After the change, the first tap sets a busy flag and queues one send. The second and third taps see the flag and leave `onClick` before touching any field, so only one task reaches the executor.

The flag has to be cleared when the send actually ends, not when a success toast appears. `showSuccess` is only the success path. A failed send probably never reaches it, and if the flag were cleared only there, a single network error would lock the button for the life of the fragment. I also cannot rely on the handler restoring the button, because I am changing only this fragment. So I wrap the send task in a small `Runnable` that calls its `run()` inside a `try` and clears the flag in `finally`. Success, failure and a thrown exception all release the flag, and the exception still propagates on the worker thread as it does today.

I build `FeedbackSendRunnable` on the UI thread, exactly where it is built now, and keep it in a final local. The wrapper only calls `run()` on it, so the constructor still sees the fragment on the same thread and at the same moment as before. The executor is only ever used through `execute`, and I keep it that way instead of switching to something that returns a future. That would depend on a type I have no reason to assume here.

One more way the flag could get stuck: `execute` itself can throw, for example if the executor rejects the task. If that happens after the flag is set, nothing would ever clear it. So I call `execute` inside a `try`, clear the flag in the `catch` for `RuntimeException`, and rethrow the same exception. The caller sees the same failure as today, and the next tap can try again.

For the flag I use an `AtomicBoolean`. It is set on the UI thread and cleared on an executor thread, so its visibility across threads matters. A plain boolean field could leave the UI thread reading a stale `true`. `onClick` only ever runs on the UI thread, so a simple `get()` check followed by `set(true)` is enough. `compareAndSet` would add nothing, because two taps cannot race each other there. The check goes at the very top of the `btn_commit` case, before the fields are copied, so a tap during a send changes neither `adviceText` nor `contactText`.

That early exit changes one behaviour that users can see. Today, a tap with an empty message while a send is running shows the `is_null` toast. After the change, any tap during a send is ignored, including one with an empty message, so no toast appears until the send returns. I think that is the right behaviour: the button has already lost its text and the progress bar is up, so the screen already says "wait". Outside a send, empty messages still get the toast exactly as before.

`onCreateView` needs a small addition. The flag belongs to the fragment, but the views do not. If the view is torn down and rebuilt while a send is still running, the new button would show its normal label and a hidden progress bar while taps are being ignored, which looks broken. When the flag is set at view creation, I clear the button text and show the progress bar, matching the state the first tap created. The handler probably resets these fields when the send reports back. Because it probably reaches them through the package-visible `commitButton` and `progressBar` fields, which are reassigned in `onCreateView`, it will act on the new views.

I also have to fix comments that the change makes wrong. The header comment says both fields are copied on submit. That is now true only when no send is running, so I add that condition and note that further taps are ignored until the running send returns. The comment on `adviceText` says it is copied on each submit, which now needs the same condition. The comment above `execute` gets a line saying the flag is cleared when the send returns, whatever the outcome.

I leave the rest of the file alone. Nothing changes in `MainActivity`'s creation of the fragment, in `FeedbackHandler` calling `showSuccess`, or in `FeedbackSendRunnable` holding the fragment. None of the fields or methods those classes can reach is renamed or retyped. The only new member is a private flag.

A test should check four things. Several `onClick` calls on the commit button while the first send is blocked must queue exactly one task on the executor, and `adviceText` must keep the value from the first tap. When the send task returns normally, and also when it throws, the next tap must queue a new task. When `execute` throws, the same exception must reach the caller and a later tap must not be ignored. Finally, recreating the view while the send is blocked must give an empty button text and a visible progress bar.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and optional contact details and hands them to a background sender.
- * On submit, both fields are copied into adviceText and contactText. A non-empty message clears
- * the button text, shows the progress bar and runs a FeedbackSendRunnable with this fragment on
- * the shared executor, while an empty one only shows a toast. The handler is built with this
+ * On submit, unless a send is already in flight, both fields are copied into adviceText and
+ * contactText. A non-empty message clears the button text, shows the progress bar and runs a
+ * FeedbackSendRunnable with this fragment on the shared executor. At most one such send runs at a
+ * time: further taps are ignored until it returns, whether it succeeded or not, and a view
+ * recreated meanwhile shows the same busy state. An empty message only shows a toast. The handler is built with this
  * fragment as well, and showSuccess shows the success toast. On start the keyboard is shown for
  * the contact field, and on stop it is hidden.
  */
@@ -28,10 +30,12 @@
 import com.galtevia.reader.activity.MainActivity;
 import com.galtevia.reader.config.AppConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Copied from the message field on each submit; the send task receives this fragment, not the
-	 * text itself.
+	 * Copied from the message field on each submit made while no send is in flight; the send task
+	 * receives this fragment, not the text itself, so the value stays put until that send returns.
 	 */
 	String adviceText;
 	String contactText;
@@ -51,6 +55,12 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Set on the UI thread when a send is queued and cleared on the executor thread when it
+	 * returns, so repeated taps do not queue further sends on the shared executor.
+	 */
+	private final AtomicBoolean sending = new AtomicBoolean(false);
+
+	/**
 	 * Reads the activity and a string resource, so it must run while the fragment is attached, on
 	 * a thread with a Looper such as the UI thread.
 	 */
@@ -64,16 +74,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit:
+			// While a send is in flight, further taps are ignored: they would queue another full
+			// send on the shared executor and overwrite the text the running send reads.
+			if (sending.get())
+				break;
 			adviceText = adviceEdit.getText().toString();
 			contactText = contactEdit.getText().toString();
 			// getText().toString() does not return null, so only the empty check decides here, and
 			// a message of only spaces still passes. The contact field may be empty.
 			if (adviceText != null && !adviceText.equals("")) {
+				sending.set(true);
 				commitButton.setText("");
 				progressBar.setVisibility(View.VISIBLE);
-				// Sending runs off the UI thread, on the shared executor.
-				AppConfig.GlobalRuntime.executor
-						.execute(new FeedbackSendRunnable(this));
+				// Sending runs off the UI thread, on the shared executor. The flag is cleared when
+				// the send returns, whether it succeeded or not.
+				final Runnable send = new FeedbackSendRunnable(this);
+				try {
+					AppConfig.GlobalRuntime.executor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								send.run();
+							} finally {
+								sending.set(false);
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					sending.set(false);
+					throw e;
+				}
 
 			} else
 				Toast.makeText(this.getActivity(), getString(R.string.is_null),
@@ -112,6 +142,12 @@
 		v.findViewById(R.id.layout).setOnClickListener(null);
 		commitButton.setOnClickListener(this);
 		menuLayout.setOnClickListener(this);
+		// A view recreated while a send is still running shows the same busy state as the one
+		// that started it.
+		if (sending.get()) {
+			commitButton.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
